The error-path test only tries an empty port. It never checks a non-numeric port on either panel, or that a failed start leaves the server usable. Cover both, so a typo in a port field keeps showing its error and does not stop a later correct start.

The test clears the server port field and clicks "Start server mode". It then clears the client port field and clicks "Sync". Each time it expects the status "Error: For input string: \"\"". The text is the message of a failed integer parse, so the panels probably parse the field and show any exception's message after "Error: ". Last, it points the client at a free port and expects "Error: Connection refused". An empty field is only one way to get the port wrong. The test never shows that the parse error carries what the user actually typed. It also never shows that the server panel still works after a failed start.

I would rather sharpen this test than write a new one. It already has the window and both panels set up. The status field it reads through status(w) is shared by both panels, so the order of steps matters. I add a non-numeric port right after each empty-port check. "80a" on the server should give "Error: For input string: \"80a\"". "x1" on the client should give "Error: For input string: \"x1\"". Today neither input is tried, so nothing pins these messages. Each new text differs from the one before, so waitFor cannot pass on a stale status.

The recovery check for the server goes at the very end, after the client errors. A client error would overwrite "Waiting for connections...", so it has to come last. It uses the same steps as startServer: set a free port, start, wait for "Waiting for connections..." and expect the title to end in ": Server Mode". The client already shows it recovers, because its connection-refused step follows its parse failures. tearDown clicks Abort on every window, so the started server is stopped afterwards. The method name now covers bad ports and the panels staying usable. No existing assertion is dropped or loosened.

One thing I still have to check is that a failed start does not leave the start button or a worker thread stuck. If it does, the new final wait times out, and that is exactly the weakness this test is meant to catch.

@@ -218,21 +218,33 @@
 
 
 	@Test
-	public void emptyPortAndMissingServerShowErrors() throws Exception
+	public void badPortsAndMissingServerShowErrorsAndLeavePanelsUsable() throws Exception
 	{
 		UnaAddonSync w = window(mTmp.newFolder());
 		fields(w, ServerPanel.class).get(0).setText("");
 		button(w, ServerPanel.class, "Start server mode").doClick();
 		waitFor(() -> status(w).equals("Error: For input string: \"\""));
+		fields(w, ServerPanel.class).get(0).setText("80a");
+		button(w, ServerPanel.class, "Start server mode").doClick();
+		waitFor(() -> status(w).equals("Error: For input string: \"80a\""));
 
 		fields(w, ClientPanel.class).get(0).setText("127.0.0.1");
 		fields(w, ClientPanel.class).get(1).setText("");
 		button(w, ClientPanel.class, "Sync").doClick();
 		waitFor(() -> status(w).equals("Error: For input string: \"\""));
+		fields(w, ClientPanel.class).get(1).setText("x1");
+		button(w, ClientPanel.class, "Sync").doClick();
+		waitFor(() -> status(w).equals("Error: For input string: \"x1\""));
 
 		fields(w, ClientPanel.class).get(1).setText("" + freePort());
 		button(w, ClientPanel.class, "Sync").doClick();
 		waitFor(() -> status(w).equals("Error: Connection refused"));
+
+		// The failed starts above leave the server panel usable.
+		fields(w, ServerPanel.class).get(0).setText("" + freePort());
+		button(w, ServerPanel.class, "Start server mode").doClick();
+		waitFor(() -> status(w).equals("Waiting for connections..."));
+		assertEquals(UnaAddonSync.TITLE + ": Server Mode", w.getTitle());
 	}
 
 
